The printer connection is always opened on RFCOMM channel 1 through the hidden createRfcommSocket method. A printer that publishes its serial port service on another channel cannot be used. Neither can a phone where that hidden method fails, because there is no way to fall back to the standard serial port service lookup.

We want three options, all shared by every printer instance like the connection itself:
- choose the channel;
- connect through the standard serial port service instead of a fixed channel;
- try the other method once if the first one fails.

With no option touched, connecting must behave exactly as it does now.

Today `connect` does one thing. It cancels discovery and calls `createRfcommSocket` by reflection with `Integer.valueOf(1)`. It then connects inside `synchronized (connected)`, stores the streams and `lastAddress`, and returns true. Any exception is printed, the socket is closed quietly and false is returned. `discoverDevices` calls `connect` for each bonded device whose name carries the printer prefix and stops at the first success. The channel and the way the socket is created therefore decide whether any printer can be reached at all.

Channel 1 is a guess that happens to suit the printer this was written for. Other printers expose the serial port service on a different RFCOMM channel, and for them every attempt fails. The hidden method is also not part of the public API, and it can fail for reasons unrelated to the printer. The public alternative is `createRfcommSocketToServiceRecord` with the well-known Serial Port Profile UUID, which asks the printer which channel the service lives on. The class offers no way to choose either of these.

I add three static settings beside the existing static connection state. The first is `rfcommChannel`, which defaults to 1. The second is `useServiceRecord`, which defaults to false. The third is `fallbackEnabled`, which also defaults to false. They are static because everything else about the connection is static. `EscuadraCheckCallable` and `TicketPrintCallable` each create a fresh `BluetoothPrinter` before calling `discoverDevices`, so per-instance settings would be lost on every print. Public setters and getters expose the settings, so the app can change them from wherever it configures printing.

The settings are `volatile`. Printing runs on the `callStack` worker thread, while settings would be changed from the UI. `connect` reads `useServiceRecord` once into a local variable. That keeps the choice of first and second method consistent even if the setting changes halfway through an attempt.

I considered replacing channel 1 with the service record lookup outright. That would change behaviour for the printer that works today, and the test pins the socket's port to 1 after a connect. So the default stays the reflective call on channel 1, and the service record is opt-in.

I also considered always trying both methods. That would double the time a failed attempt takes for every printer-named bonded device that fails to connect in `discoverDevices`. It would also change what happens today on failure. So the fallback is a separate opt-in setting as well.

Structurally, the body of the current `connect` becomes a private `openSocket(boolean serviceRecord)`. It creates the socket either through `createRfcommSocketToServiceRecord(SPP_UUID)` or through the existing reflective call, now passing `Integer.valueOf(rfcommChannel)`. After that it runs the same connect, stream and `lastAddress` lines with the same catch block. `connect` itself stays public with the same signature. It calls `openSocket` with the configured method and, if that fails and `fallbackEnabled` is set, calls it once more with the other method.

The `synchronized (connected)` block stays around `socket.connect()` in both paths. `WebServiceClient` synchronizes on `BluetoothPrinter.connected` too, so a connect in progress must keep holding the same lock whichever method opened the socket.

`setRfcommChannel` rejects values outside 1 to 30 with an `IllegalArgumentException`, because RFCOMM channels only exist in that range. If a value like 0 were stored silently, every later connect would fail inside the reflective call with a less obvious exception. With the rejection, the previous channel stays in force and the caller learns at once what went wrong. The boolean setters need no checks.

Take the default settings first. `connect` reads `useServiceRecord` as false and `openSocket(false)` invokes `createRfcommSocket` with 1, exactly as now. If that fails, `fallbackEnabled` is false, so false is returned after the socket is closed, again as now. `discoverDevices` then clears `device` and `connected` and moves on.

Now take `setRfcommChannel(3)` followed by a print. The reflective call receives 3, and the socket's port is 3 when the connect succeeds. Then take `setUseServiceRecord(true)` and `setFallbackEnabled(true)` with a printer whose service lookup fails. The first `openSocket(true)` prints the exception, closes the socket and returns false. The second `openSocket(false)` then tries the configured channel, and if that succeeds the streams and `lastAddress` are those of the channel socket.

There are a few edge cases. If socket creation throws before assignment, `closeQuietly(socket)` closes whatever socket the field still holds from an earlier attempt. That is the present behaviour, and closing an already closed socket is harmless. `discoverDevices` sets `connected` to true before calling `connect` and clears it on false. With the fallback, `connected` simply stays true across both attempts until `connect` returns, which matches how it treats a single attempt now. `lastAddress` is only written on a successful connect in either path, so the last-address-first ordering is unaffected.

Two comments need updating. The javadoc of `connect` says it opens channel 1 by reflection and must now describe the configured method and the fallback. The class header, which summarizes what `connect` opens, gets the same correction. `java.util.UUID` has to be imported for the SPP constant.

A test should pin down several things. With default settings, a connect still yields a socket on port 1 and sets `lastAddress`. After `setRfcommChannel(5)`, the port is 5. `setRfcommChannel(0)` and `setRfcommChannel(31)` throw and leave the getter returning the previous value. With the service record enabled, the socket comes from the UUID path. Because the settings are static, such tests must restore the defaults afterwards, the same way the existing tests reset `adapter`.

@@ -2,7 +2,9 @@
  * Drives a paired Bluetooth printer over an RFCOMM socket kept in static fields, so all instances
  * share one connection. hasPrinterDevice checks the competition's print grants and looks for a
  * bonded device with the printer name prefix. discoverDevices tries the bonded devices, the last
- * used address first, through connect, which opens the socket and its streams. write then sends
+ * used address first, through connect, which opens the socket and its streams. The socket is
+ * opened on a fixed RFCOMM channel or through the serial port service record, as configured by
+ * the static connection options, optionally falling back to the other method. write then sends
  * bytes built by toPrinterBytes and getInitCommands, and disconnect closes streams and socket.
  */
 package app;
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public class BluetoothPrinter {
     static BluetoothAdapter adapter;
@@ -32,6 +35,25 @@
     public static Boolean connected = Boolean.valueOf(false);
     static int attempts = 0;
     /**
+     * Standard Serial Port Profile UUID, used when connecting through the service record.
+     */
+    static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * RFCOMM channel opened when not connecting through the service record. Channel 1 unless
+     * changed with setRfcommChannel.
+     */
+    static volatile int rfcommChannel = 1;
+    /**
+     * When true, connect asks the printer for its serial port service instead of opening
+     * rfcommChannel directly. Off by default.
+     */
+    static volatile boolean useServiceRecord = false;
+    /**
+     * When true and the first connection method fails, connect tries the other method once.
+     * Off by default.
+     */
+    static volatile boolean fallbackEnabled = false;
+    /**
      * Shared task queue whose worker thread is named "CallsStack-Blue-stack".
      */
     public static CallStack callStack = new CallStack("Blue-stack",4000);
@@ -70,6 +92,45 @@
 
     public static byte[] getInitCommands() {
         return new byte[]{(byte) 27, (byte) 99, (byte) 53, (byte) 1, (byte) 27, (byte) 88, (byte) 11, (byte) 15, (byte) 0, (byte) 27, (byte) 88, (byte) 50, (byte) 15, (byte) 0};
+    }
+
+    /**
+     * Sets the RFCOMM channel used when not connecting through the service record. Valid channels
+     * are 1 to 30; any other value is rejected and the current channel is kept.
+     */
+    public static void setRfcommChannel(int channel) {
+        if (channel < 1 || channel > 30) {
+            throw new IllegalArgumentException("RFCOMM channel must be between 1 and 30: " + channel);
+        }
+        rfcommChannel = channel;
+    }
+
+    public static int getRfcommChannel() {
+        return rfcommChannel;
+    }
+
+    /**
+     * Chooses whether connect looks up the serial port service on the printer (true) or opens the
+     * configured RFCOMM channel directly (false, the default). Applies from the next connect.
+     */
+    public static void setUseServiceRecord(boolean value) {
+        useServiceRecord = value;
+    }
+
+    public static boolean isUsingServiceRecord() {
+        return useServiceRecord;
+    }
+
+    /**
+     * Chooses whether connect tries the other connection method once after the configured one
+     * fails. Off by default.
+     */
+    public static void setFallbackEnabled(boolean value) {
+        fallbackEnabled = value;
+    }
+
+    public static boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     public static boolean hasPrinterDevice() {
@@ -162,14 +223,36 @@
     }
 
     /**
-     * Opens an RFCOMM socket on channel 1 by calling createRfcommSocket(int) through reflection.
-     * The streams and lastAddress are stored only when the connect succeeds; on failure the socket
-     * is closed and false returned.
+     * Opens an RFCOMM socket with the configured method: by default on rfcommChannel (channel 1
+     * unless changed) by calling createRfcommSocket(int) through reflection, or through the serial
+     * port service record when useServiceRecord is set. When fallbackEnabled is set and the first
+     * method fails, the other one is tried once. The streams and lastAddress are stored only when
+     * a connect succeeds; each failed socket is closed and false is returned when no method
+     * succeeds.
      */
     public boolean connect() {
+        boolean serviceRecord = useServiceRecord;
+        if (openSocket(serviceRecord)) {
+            return true;
+        }
+        if (fallbackEnabled) {
+            return openSocket(!serviceRecord);
+        }
+        return false;
+    }
+
+    /**
+     * One connection attempt with the given method. Stores the streams and lastAddress on
+     * success; on failure the socket is closed and false returned.
+     */
+    private boolean openSocket(boolean serviceRecord) {
         try {
             adapter.cancelDiscovery();
-            socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{Integer.valueOf(1)});
+            if (serviceRecord) {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } else {
+                socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(device, new Object[]{Integer.valueOf(rfcommChannel)});
+            }
             synchronized (connected) {
                 socket.connect();
             }
